Accept the banner tracking flag in numeric form

`track_flag` is only understood when it arrives as a JSON boolean or as the text "true". If it arrives as the number 1, the form the featured flag beside it uses, parsing throws. If it arrives as the string "1", it is silently read as false and the banner goes untracked.

Both forms of 1 should switch tracking on; other numbers and strings other than "true" should leave it off. Booleans, "true"/"false" text, null and a missing key must keep their present results, and the flag must still be written as a boolean.

The tracking flag is a primitive boolean field, `track_banner`, mapped from `track_flag` with nothing but `@Expose` and `@SerializedName`. That leaves the reading to Gson's built-in boolean handling, which takes a JSON boolean, or a string that it passes through `Boolean.parseBoolean`. Right above it sits `featured`, also a flag, but held as an int that starts at 0, and the class comment says `isFeatured` turns that integer into a boolean. So one object carries two flags with two conventions, and only one of them copes with a 1.

The two failure modes differ, and the quiet one is worse. With `"track_flag": 1` Gson finds a number where it wants a boolean and throws, which aborts the parse. `GsonParser` walks an iterator of `Recommendation.Container`, so one such value probably costs the whole list and not just one banner. With `"track_flag": "1"` nothing throws: `Boolean.parseBoolean("1")` is false, the field ends up false, and `shouldTrackBanner` reports that the banner needs no tracking. Nobody would notice except through missing ad numbers.

The cause is the mapping of this one field, so that is where I want to solve it. Gson lets a single field name its own adapter through `@JsonAdapter`, and a small `TypeAdapter<Boolean>` nested here can look at the incoming token and decide. The field stays a public boolean with the same name and the same default, so anything that reads it directly or through `shouldTrackBanner` compiles and behaves as before.

The obvious alternative is to copy the neighbour and turn `track_banner` into an int compared with 1. I reject that because it only swaps the problem: a plain `true`, which works today, would then be the value that throws. It would also change the type of a public field in a serializable class, which could break other code and saved instances. Registering a lenient boolean adapter on the shared Gson builder would work too, but it would loosen every boolean in every model for the sake of one key.

For the numeric rule I follow the way a 1 is used for the neighbouring flag: exactly 1 means set, and 0, 2 or -1 mean not set. I read the number with `nextDouble` and compare it with 1, so 1.0 counts as well and a fractional value such as 1.5 is simply false. `nextInt` would raise a number format error on 1.5, which seems a poor reason to lose a parse when the question is only whether the flag is on.

For strings, "1" is the single new case that yields true. Everything else still goes through `Boolean.parseBoolean`, so "true" and "TRUE" stay true, while "false", "0", "yes" and the empty string stay false. I do not trim: " true" gives false today and there is no reason to widen that here.

Null needs some care because the field is primitive. When the adapter returns null, Gson skips assigning a primitive field, so the default false survives, which is what happens today. Newer Gson versions wrap an annotated adapter to deal with null themselves, but I am not sure that every version supporting the annotation on a field does, so I would rather consume the null token explicitly. A missing key never reaches the adapter at all. An object or an array falls through to `nextBoolean`, which refuses it, so real rubbish is still rejected and not taken as false.

Following two inputs through makes the difference plain. For `{"track_flag": 1}` the present mapping throws; with the adapter the token is a number, 1.0 equals 1, and `track_banner` becomes true. For `{"track_flag": "1"}` the present mapping gives false; with the adapter the text equals "1" and the result is true. By contrast `{"track_flag": true}` gives true both ways, and `{"track_flag": "0"}` gives false both ways.

Writing has to stay put, since anything that stores or sends these objects gets a JSON boolean now. The adapter therefore writes the boolean value and never a 1 or 0. Its null branch cannot be reached from a primitive field, but the adapter is typed on `Boolean`, so I prefer it to be complete. The one thing to check outside this code is that the Gson version in the build allows `@JsonAdapter` on fields, which arrived in 2.3.

A test should parse small objects with `track_flag` set to true, false, 1, 0, 2, "1", "0", "true", null and absent, and assert `shouldTrackBanner` for each, true only for true, 1, "1" and "true". It should also check that an array value still throws, and that an object parsed from 1 is written back with `true`. The class comment and the note on the field need to mention the accepted forms, because a reader who sees a plain boolean would not expect a number to work.

@@ -3,15 +3,21 @@
  * deep link, a rating and ad identifiers. Its main logic builds the ad-tracking payload in
  * getJumboPayload. That payload combines this object's fields with the caller's position, action
  * and new-ad flag, and with the location from the enclosing RecommendationsContainer. isFeatured
- * turns the integer flag into a boolean. Container wraps the object under the "recommendation"
- * key.
+ * turns the integer flag into a boolean. FlagAdapter lets the tracking flag arrive as a boolean, a
+ * number or a string. Container wraps the object under the "recommendation" key.
  */
 package com.application.zomato.data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zomato.zdatakit.userModals.UserRating;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -66,10 +72,12 @@
     public int featured = 0;
 
     /**
-     * Read through shouldTrackBanner.
+     * Read through shouldTrackBanner. The JSON value may be a boolean, a number or a string; see
+     * FlagAdapter for the values that switch tracking on. A null or missing value leaves it off.
      */
     @Expose
     @SerializedName("track_flag")
+    @JsonAdapter(FlagAdapter.class)
     public boolean track_banner = false;
 
     @Expose
@@ -163,6 +171,42 @@
         return track_banner;
     }
 
+    /**
+     * Reads a flag that may arrive as a boolean, a number or a string. The number 1 and the strings
+     * "1" and "true" (in any case) set it. Any other number or string clears it. It is always
+     * written as a plain boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // No value: a primitive field keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // Either a real boolean, or a token that cannot be a flag and is rejected here.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
     public static class Container implements Serializable {
 
         @Expose
